The version picker only takes in its data when it opens. If a screen assigns a new version list, hint flag or grade label while the sheet is already up, nothing changes on screen, so a list that arrives late stays invisible until the next show. Opening it with an empty list also keeps the version from an earlier show, and confirming could then report a version that is not on offer. The open sheet should follow what is assigned to it, and an empty list should leave nothing selected. A null list should still leave the wheel and selection alone.

Today everything the sheet displays is written to the views inside `show()`. After `super.show()` it hands `versions` to `wpVersion`, sets `selectedVersion` to the first item, decides whether `tvHint` is visible, and joins `labelPrefix` and `labelSuffix` into `tvGrade`. The properties themselves are plain `var`s with no setter body, so assigning one of them only stores a value. If the sheet is already open, that value waits until somebody calls `show()` again.

This matters because a version list is the sort of data that probably comes from a request. A screen that opens the sheet first and assigns the list later gets a wheel that stays as it was, with no sign that the data has arrived. The only remedy for the caller is to call `show()` a second time on an open dialog, which is not an obvious thing to have to do.

The second problem is in the same block. `selectedVersion` is assigned only under `if (it.isNotEmpty())`, and the comment there says outright that an empty list keeps the earlier selection. Callers do hold on to one dialog: `TrainSelectActivity` creates its instance with `by lazy`, so a later show starts with the state that the previous one left behind. The wheel is then given an empty list while `selectedVersion` still points at an item from the old one.

Take a dialog that is shown with versions A and B, closed, and then shown again with an empty list. Under the present lines `setData` receives the empty list, but `selectedVersion` is still A, or B if the user had scrolled to it. Confirm passes `selectedVersion` on, so the listener can be told about a version that the sheet does not offer. With the new lines `selectedVersion = it.firstOrNull()` yields null for that list, and nothing stale is left to pass on.

For the open-sheet case, suppose the sheet is shown with an empty list, `showHint` is true, and a list of four versions is assigned a moment later. At present the hint is visible after the show, because a size of 0 satisfies `it.size <= 3`, and it stays visible with an empty wheel after the assignment. With the new lines the assignment fills the wheel, selects the first of the four versions, and hides the hint, because 4 is not at most 3.

I solve this by giving the four displayed properties setters that store the value and, if `isShowing` is true, redraw the part of the sheet that depends on it. The body of `show()` splits into `renderVersions()`, `renderHint()` and `renderGradeLabel()`, and both `show()` and the setters call these. That way there is one place that decides how each value turns into view state, and an update while the sheet is open cannot drift away from what opening it does.

The alternative is a public refresh method that callers invoke after assigning. I prefer the setters, because a refresh method is easy to forget, and forgetting it produces exactly the silent non-update we have now. Existing callers also gain the behaviour without changing a line, since the property names and types stay the same and assignment looks the same at the call site.

The `isShowing` check also protects the binding. `mDataBinding` is a `lateinit` property, so touching it before the dialog has been created would throw. `Dialog.show()` runs `onCreate` before it marks the dialog as showing, so once `isShowing` is true the layout should be in place. Before the first show and between shows the setters only store the value, which is what an assignment does today, and the next `show()` picks it up.

The dependencies are not quite one to one. The hint depends on both `showHint` and the number of versions, so the `versions` setter has to redraw the wheel and the hint, whereas `showHint` redraws only the hint. The two label properties each redraw the joined label. Assigning both in a row sets the text twice, and the first of those texts combines one new half with one old half. On the main thread both assignments normally finish before the next frame is drawn, so I do not add any batching for it.

A null `versions` keeps its present meaning: the wheel data and `selectedVersion` are left alone. I hold to that for an assignment while the sheet is open as well, because null reads as "no list supplied", while an empty list says that there is nothing to choose. The hint does react to null, since its condition requires a non-null list, and this is the same outcome that `show()` gives for null today.

One consequence needs to be stated plainly. Assigning a non-empty list to an open sheet moves `selectedVersion` to the first item of that list, even if the user had already scrolled to something else. This matches what opening the sheet does, and the old pick may not exist in the new list. It relies on the wheel resting on its first item after `setData`, an assumption that `show()` already makes whenever the dialog is reused. I still have to check in `WheelPickerVersion` that this holds, and also that a fling in progress does not report an old item after the data is replaced.

Two smaller effects follow for callers. Code that sets `selectedVersion` by hand and then shows the sheet with an empty list now finds it cleared, which is what the task wants. The setters also touch views while the sheet is open, so such assignments belong on the main thread. That is probably already the case, but a callback that assigns from a background thread would now matter. Confirming with no selection is a state the nullable property already allows, since `selectedVersion` starts as null, and I should check that the confirm handler prompts the user there rather than failing.

A test should pin down the transitions rather than the individual helpers. Showing with two versions and then with an empty list must leave `selectedVersion` null, and showing with null after two versions must leave it untouched. Assigning three versions and then four to an open sheet with `showHint` set must show the hint and then hide it, with `selectedVersion` at the first item each time. Assigning `labelPrefix` while the sheet is open must change the text of `tvGrade`, and assigning any of the four properties before the first show must not throw. The class comment and the property comments that describe data as read only in `show()` have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel picker of TrainSelectVersionEntity items and reports the
- * chosen version through the listener given to setClickListener. Data is pushed in at show:
- * versions fill the wheel and preselect its first item, showHint controls the hint, and
- * labelPrefix and labelSuffix are joined into the grade label. Scrolling the wheel updates
+ * chosen version through the listener given to setClickListener. Data is pushed in at show, and
+ * again whenever one of the displayed properties is assigned while the dialog is showing:
+ * versions fill the wheel and preselect its first item, or clear the selection when the list is
+ * empty, showHint controls the hint, and labelPrefix and labelSuffix are joined into the grade
+ * label. Scrolling the wheel updates
  * selectedVersion. Confirm passes that version with selectedEntity to onConfirm, then dismisses
  * the dialog.
  */
@@ -26,17 +28,34 @@
     private lateinit var mDataBinding: DialogTrainSelectVersionBinding
 
     /**
-     * Read in show; when it is null, the wheel keeps its old data and selectedVersion is not
-     * reset.
+     * Read in show and, while the dialog is showing, on every assignment. When it is null, the
+     * wheel keeps its old data and selectedVersion is not reset; an empty list clears
+     * selectedVersion.
      */
     var versions: List<TrainSelectVersionEntity>? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                renderVersions()
+                // The hint depends on the number of versions as well.
+                renderHint()
+            }
+        }
     var selectedVersion: TrainSelectVersionEntity? = null
     /**
      * Passed back unchanged on confirm. When it is unset, an entity with empty fields is created
      * and kept here.
      */
     var selectedEntity: TrainSelectEntity? = null
+    /**
+     * Requests the hint, which is still hidden when there are more than 3 versions. An assignment
+     * takes effect at once while the dialog is showing.
+     */
     var showHint: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) renderHint()
+        }
 
     interface OnClickClickListener {
         fun onConfirm(
@@ -53,11 +72,19 @@
     }
 
     /**
-     * Joined into the grade label on every show; both start empty, so the label stays blank until
-     * they are set.
+     * Joined into the grade label on every show, and on every assignment while the dialog is
+     * showing; both start empty, so the label stays blank until they are set.
      */
     var labelPrefix:String?=""
+        set(value) {
+            field = value
+            if (isShowing) renderGradeLabel()
+        }
     var labelSuffix:String?=""
+        set(value) {
+            field = value
+            if (isShowing) renderGradeLabel()
+        }
 
     override fun updateWindowLayout() {
         window?.setGravity(Gravity.BOTTOM)
@@ -119,20 +146,40 @@
 
     override fun show() {
         super.show()
+        renderVersions()
+        renderHint()
+        renderGradeLabel()
+    }
+
+    /**
+     * Fills the wheel from versions and resets selectedVersion to match. Does nothing when
+     * versions is null.
+     */
+    private fun renderVersions() {
         versions?.let {
             mDataBinding.wpVersion.setData(it)
-            if (it.isNotEmpty())
-                // Preselects the first item so confirm works without scrolling; an empty list
-                // keeps the earlier selectedVersion.
-                selectedVersion = it[0]
+            // Preselects the first item so confirm works without scrolling; an empty list leaves
+            // nothing selected, so a version from an earlier list cannot be confirmed.
+            selectedVersion = it.firstOrNull()
         }
-        // The hint shows only when requested and there are at most 3 versions. Otherwise it is
-        // hidden, so it does not carry over from earlier shows.
+    }
+
+    /**
+     * The hint shows only when requested and there are at most 3 versions. Otherwise it is
+     * hidden, so it does not carry over from earlier shows or an earlier list.
+     */
+    private fun renderHint() {
         if (showHint && versions?.let { it.size <= 3 } == true) {
             mDataBinding.tvHint.visibility = View.VISIBLE
         } else {
             mDataBinding.tvHint.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the two label parts into the grade label.
+     */
+    private fun renderGradeLabel() {
         mDataBinding.tvGrade.setText(labelPrefix + labelSuffix)
     }
 }
